The example's embedded server does not manage its own lifecycle properly. If the port is already taken, or the dispatcher servlet fails to initialise, `main` still blocks in `await()`. The process looks alive but serves nothing useful.

On a normal stop, the Spring application context is never closed, so bean destroy callbacks never run. Every run also leaves a fresh temporary Tomcat base directory behind.

The example should fail fast with a clear error when it cannot start, and release everything it created whenever it stops.

Today `main` creates a temporary base directory with `Files.createTempDirectory("tomcat")` and only passes its string form to `setBaseDir`. It then builds an `AnnotationConfigWebApplicationContext`, hands it to a `DispatcherServlet` with load-on-startup 1, calls `tomcat.start()` and goes straight into `tomcat.getServer().await()`. Nothing checks whether the start worked, and nothing runs when the JVM goes down.

Embedded Tomcat is lenient about startup failures. If the connector cannot bind its port, the service probably logs the failure, leaves the connector in the `FAILED` state, and `start()` returns normally. A servlet whose load-on-startup throws is logged and marked unavailable. The context itself stays up unless it is told to fail.

In both cases `main` reaches `await()` and blocks forever. With port 8080 already taken, the user gets a running JVM that owns nothing on 8080. If a bean fails during refresh, every request to "/" gets an error response instead of the process exiting. For an example meant to be started from a shell, a hang like that is the worst outcome.

Shutdown has a similar gap. The `DispatcherServlet` receives an already built context through its constructor. As far as I know, `FrameworkServlet.destroy()` only closes contexts it created itself. So when Tomcat stops, `appContext` is never closed and singleton destroy callbacks never fire. Nothing deletes the temp directory either, so every run adds one more to the system temp folder.

I keep the fix inside `main` and three small private static helpers. I do not restructure the configuration class, because the MVC setup, the beans and the controller are fine.

First, I call `context.setFailCtxIfServletStartFails(true)`. A dispatcher that cannot initialise then takes the context down instead of leaving a half-working application.

Second, `tomcat.start()` sits in a try block. After it returns, `isStarted` checks that both the connector and the context report `LifecycleState.STARTED`. This state check is needed as well as the exception path, because the bind failure probably does not surface as an exception from `start()`. A failed child context may surface as a `LifecycleException` instead. On either path the catch block calls `shutdown` and rethrows. A bind failure is reported as "embedded Tomcat did not start on port 8080", using the port read once into a local from the same `Integer.getInteger("port", 8080)` call as before.

`shutdown` stops and destroys Tomcat. In a finally block it then closes `appContext` and deletes the base directory, so a failing `stop()` still lets the cleanup run. The `LifecycleException` from `stop`/`destroy` is rethrown as an `IllegalStateException`, because a shutdown-hook lambda cannot throw checked exceptions. To make cleanup possible, `baseDir` is now kept as a `Path` rather than turned into a string at once.

I register the shutdown hook only after a successful start. A failed start is then cleaned up exactly once, by the catch block. A normal run, for example one ended with Ctrl+C, is cleaned up by the hook. The hook's `tomcat.stop()` also ends `await()`.

I considered calling `System.exit(1)` on failure instead of rethrowing. Rethrowing keeps the original cause visible, and after Tomcat is destroyed no non-daemon threads should remain, so the JVM still exits with a non-zero status. Another option was `File.deleteOnExit()` for the temp directory. It only removes empty directories, and Tomcat writes a `work` subtree into the base directory, so I walk the tree in reverse order instead.

There are a few edge cases. `deleteRecursively` swallows `IOException`, so a missing directory or a locked file never blocks shutdown; `Files.walk` on a missing directory throws `NoSuchFileException`, which lands there. `appContext.close()` on a context that never finished refreshing is harmless in Spring. A second `stop()` on an already stopped Tomcat is probably only logged. The new imports are `IOException`, `Path`, `Comparator`, `Stream`, `LifecycleException` and `LifecycleState`.

Nothing changes for requests that succeed. The port property, the context path, the servlet mapping and the views stay as they are. I also extend the class javadoc with one sentence describing the start and stop behaviour, so the documentation matches what the code does.

A test should hold a `ServerSocket` on a free port and set the `port` system property to it. It then calls `main` and expects an `IllegalStateException` whose message names that port, plus the absence of any new "tomcat" temp directory. A second test could register a bean whose init throws and confirm that `main` also throws instead of blocking.

@@ -7,10 +7,16 @@
 import alrelix.web.ria.support.rui.view.RuiExceptionView;
 import alrelix.web.ria.support.rui.view.RuiMappingJacksonJsonView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.json.JSONArray;
 import org.springframework.context.annotation.Bean;
@@ -31,6 +37,9 @@
 
 /**
  * RUI 지원 클래스를 내장 Tomcat 의 Spring MVC 안에서 실행하는 예제 애플리케이션입니다.
+ * <p>
+ * 포트를 열지 못하거나 디스패처 서블릿 초기화에 실패하면 자원을 정리한 뒤 예외로 종료하고,
+ * 정상 종료 시에는 Spring 컨텍스트를 닫고 임시 작업 디렉터리를 지웁니다.
  *
  */
 @Configuration
@@ -38,16 +47,28 @@
 public class ExampleApplication implements WebMvcConfigurer {
 
 	public static void main(String[] args) throws Exception {
+		Path baseDir = Files.createTempDirectory("tomcat");
+		int port = Integer.getInteger("port", 8080);
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
-		tomcat.setPort(Integer.getInteger("port", 8080));
+		tomcat.setBaseDir(baseDir.toString());
+		tomcat.setPort(port);
 		tomcat.getConnector();
 		AnnotationConfigWebApplicationContext appContext = new AnnotationConfigWebApplicationContext();
 		appContext.register(ExampleApplication.class);
 		Context context = tomcat.addContext("", null);
+		context.setFailCtxIfServletStartFails(true);
 		Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(appContext)).setLoadOnStartup(1);
 		context.addServletMappingDecoded("/", "dispatcher");
-		tomcat.start();
+		try {
+			tomcat.start();
+			if (!isStarted(tomcat, context)) {
+				throw new IllegalStateException("embedded Tomcat did not start on port " + port);
+			}
+		} catch (Exception e) {
+			shutdown(tomcat, appContext, baseDir);
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(tomcat, appContext, baseDir)));
 		tomcat.getServer().await();
 	}
 
@@ -114,4 +135,29 @@
 			this.name = name;
 		}
 	}
+
+	private static boolean isStarted(Tomcat tomcat, Context context) {
+		return tomcat.getConnector().getState() == LifecycleState.STARTED
+				&& context.getState() == LifecycleState.STARTED;
+	}
+
+	private static void shutdown(Tomcat tomcat, AnnotationConfigWebApplicationContext appContext, Path baseDir) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			throw new IllegalStateException("embedded Tomcat failed to stop", e);
+		} finally {
+			appContext.close();
+			deleteRecursively(baseDir);
+		}
+	}
+
+	private static void deleteRecursively(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// 임시 디렉터리를 지우지 못해도 종료는 계속합니다.
+		}
+	}
 }
